The chat message list fails badly when it is misconfigured or given sparse items. close() crashes on the null slots that short item arrays are padded with. A tap in top-down mode breaks on items that have a title or info but no describe text, even though drawing skips them. An item whose wrapped text has no lines breaks the waiting marker. Bad setup, such as a null or inverted location rectangle, starting the fly effect before a location is set, or a negative default length, shows up later as a bare NullPointerException or NegativeArraySizeException, or as a view that silently draws nothing. Sparse items should be handled safely. Setup mistakes should fail right away with a message that names the cause.

This class draws and hit-tests a scrollable list of message texts, and several of its failure modes come from its own layout rules rather than from anything external. I want to go through the places where it currently throws the wrong thing, or throws at the wrong time, and make each one either tolerate the input or reject it early with a clear message.

The most concrete defect is in close(). Its loop calls itemList[i].release() on every slot without checking for null. setItemsMenuArray deliberately pads a short array up to defaultItemLenth with null slots. Those slots are normal data, so close() is not being called on bad input here. With defaultItemLenth 20 and three real items, close() releases items 0 to 2 and then throws a NullPointerException on slot 3. The bitmap has already been recycled by then, but itemList is never nulled. The fix is the same null test the release loop in setItemsMenuArray already uses. Skipping null slots is correct because there is nothing to release in them.

The second defect is the top-down branch of getIndex. draw only advances Y when im.describe is not null. A title-only or info-only item therefore takes up no height in the drawn layout. getIndex, however, calls DrawBase.wenZi(im.describe, ...) unconditionally. That text-wrapping helper probably cannot wrap a null string, so a tap anywhere in a list with such an item probably throws. The auto-scroll branch of getIndex already guards describe. I make the top-down branch skip items without describe, which keeps it consistent with what draw actually lays out. Take items [A with only a title, B with a two-line describe]. Today the tap dies on A. Afterwards A is passed over, tempY advances only by B's two lines, and a y inside that band returns 1.

The third spot is the status marker in the auto-scroll branch of draw. It measures temp[temp.length - 1] to place the dots or the success text to the right of the last line. If wrapping produces no lines, for example for an empty describe string, the line loop draws nothing. The marker then indexes element -1 and throws ArrayIndexOutOfBoundsException in the middle of a frame, between canvas.save and canvas.restore. I take the last line into a local that falls back to an empty string when there are no lines, and I use it for all four marker positions. With no text, the marker then sits at sX plus the width of an empty string, which is probably zero, plus the usual 3 or 50 px gap. This also replaces four identical index expressions with one, which makes the guard impossible to miss in one branch.

The remaining three spots are setup errors that surface too late. setEffectMode(EFFECT_FLY) reads locationRect.right. If setLocationXY has not run, it throws a bare NullPointerException. By that point it has already stored the mode and reset doneEffect and effectTime, so the object is left half-switched. I check this precondition before touching any field and throw IllegalStateException with a message that names setLocationXY. The existing doc comment already states the ordering rule, so I extend it to say what happens when the rule is broken. EFFECT_NONE and EFFECT_DROP still only store the mode.

setLocationXY itself accepts anything. A null rectangle fails on its first dereference with a NullPointerException. An inverted rectangle is worse, because nothing fails at all. With left 300 and right 0, menuW becomes -300. The clip region is empty, and the press test saveDownX > menuX && saveDownX < menuX + menuW can never hold. The list therefore draws nothing and ignores every tap, with no sign of why. I reject null and inverted rectangles (right below left, or bottom below top) with IllegalArgumentException, before any field is assigned. The message includes the rectangle's own string form. A normal rectangle such as left 0, top 100, right 300, bottom 400 still gives menuY 110 and menuH 280 exactly as before.

I deliberately do not reject rectangles shorter than 20 px. Such a rectangle gives a negative menuH, which is just as useless. But a window somewhere might size a collapsed panel that way, and turning it into an exception is a larger behaviour change than this task asks for. An inverted rectangle, by contrast, cannot be intended.

setDefaultItemLenth stores any value. A negative length is only noticed when setItemsMenuArray(null) creates new ItemsMenu[defaultItemLenth]. That throws NegativeArraySizeException far from the call that caused it. A non-null array of any length slips past, because its length is never below a negative default. Rejecting the value in the setter puts the error at its source. Today setDefaultItemLenth(-1) followed by setItemsMenuArray(null) throws only at the second call. Afterwards the first call throws IllegalArgumentException with a message that includes -1.

I considered also rejecting setItemsMenuArray calls made before setLocationXY, since they measure text at a wrap width of -20 and cache a wrong iHeight. I leave that alone. The call order in the windows that use this list is not uniform as far as I know, and making it an exception could break a window that works acceptably today. It is also a caching concern rather than an error path.

Callers will notice a few changes. close() and taps on sparse lists no longer throw. setEffectMode(EFFECT_FLY) without a location now throws IllegalStateException instead of NullPointerException and leaves the effect state untouched. setLocationXY(null) throws IllegalArgumentException instead of NullPointerException, and an inverted rectangle now throws where it used to be silently accepted. setDefaultItemLenth rejects negatives immediately. The usages I know of (setLocationXY(rect), setAutoScroll, setColor, setStroke, setTextSize, setItemsMenuArray) all pass ordinary values and keep their current results.

Tests should pin down several cases. close() should succeed after installing three items with a default length of 20. A top-down getIndex should return the index of the describe-carrying item when an earlier item has only a title. draw with a waiting item whose describe wraps to nothing should not throw. setEffectMode(EFFECT_FLY) on a fresh instance should throw IllegalStateException and leave getAutoScroll and the offset unchanged. setLocationXY should reject null and a left-greater-than-right rectangle with IllegalArgumentException. setDefaultItemLenth(-1) should throw, while setDefaultItemLenth(0) still works.

@@ -115,7 +115,14 @@
 		return defaultItemLenth;
 	}
 
+	/**
+	 * Rejects a negative length here, where it is passed, instead of failing later when
+	 * setItemsMenuArray sizes the padded array.
+	 */
 	public void setDefaultItemLenth(int lenth) {
+		if (lenth < 0) {
+			throw new IllegalArgumentException("default item length must not be negative: " + lenth);
+		}
 		defaultItemLenth = lenth;
 	}
 
@@ -125,9 +132,14 @@
 
 	/**
 	 * Only EFFECT_FLY has setup; it starts the offset at locationRect.right, so locationRect must
-	 * already be set. Other modes are only stored.
+	 * already be set, otherwise an IllegalStateException is thrown and the effect state is left
+	 * unchanged. Other modes are only stored.
 	 */
 	public void setEffectMode(int iMode) {
+		if (iMode == EFFECT_FLY && locationRect == null) {
+			throw new IllegalStateException(
+					"setLocationXY(RectF) must be called before setEffectMode(EFFECT_FLY)");
+		}
 		effectMode = iMode;
 		switch (iMode) {
 		case EFFECT_FLY:
@@ -249,9 +261,15 @@
 
 	/**
 	 * Insets the view 10 px at top and bottom: a rectangle from top 100 to bottom 400 gives menuY
-	 * 110 and menuH 280.
+	 * 110 and menuH 280. A null or inverted rectangle is rejected before any field changes.
 	 */
 	public void setLocationXY(RectF _locationRect) {
+		if (_locationRect == null) {
+			throw new IllegalArgumentException("location rect must not be null");
+		}
+		if (_locationRect.right < _locationRect.left || _locationRect.bottom < _locationRect.top) {
+			throw new IllegalArgumentException("location rect is inverted: " + _locationRect);
+		}
 		this.locationRect = _locationRect;
 		menuX = this.locationRect.left;
 		menuY = this.locationRect.top + 10;
@@ -314,20 +332,23 @@
 						// Steps back one line so the status marker sits on the message's last
 						// line, right of its text.
 						sY -= DrawBase.getHeight();
+						// A text that wraps to no lines has no last line to measure; the marker then
+						// starts at sX instead of indexing past the empty array mid-frame.
+						String lastLine = temp.length > 0 ? temp[temp.length - 1] : "";
 						if (im.iWaiting == 1) {
 							// 绘制waiting...
 							if (VariableUtil.iRunCount / 5 % 3 == 0) {
-								DrawBase.drawText(canvas, ".", sX + DrawBase.getStringWidth(temp[temp.length - 1]) + 3,
+								DrawBase.drawText(canvas, ".", sX + DrawBase.getStringWidth(lastLine) + 3,
 										sY, 15, iColor, true, 5, bStroke);
 							} else if (VariableUtil.iRunCount / 5 % 3 == 1) {
-								DrawBase.drawText(canvas, "..", sX + DrawBase.getStringWidth(temp[temp.length - 1]) + 3,
+								DrawBase.drawText(canvas, "..", sX + DrawBase.getStringWidth(lastLine) + 3,
 										sY, 15, iColor, true, 5, bStroke);
 							} else {
-								DrawBase.drawText(canvas, "...", sX + DrawBase.getStringWidth(temp[temp.length - 1]) + 3,
+								DrawBase.drawText(canvas, "...", sX + DrawBase.getStringWidth(lastLine) + 3,
 										sY, 15, iColor, true, 5, bStroke);
 							}
 						} else if (im.iWaiting == 2) {
-							DrawBase.drawText(canvas, "成功！", sX + DrawBase.getStringWidth(temp[temp.length - 1]) + 50,
+							DrawBase.drawText(canvas, "成功！", sX + DrawBase.getStringWidth(lastLine) + 50,
 									sY, 15, Color.RED, true, 5, bStroke);
 						}
 					}
@@ -455,7 +476,8 @@
 				}
 			} else {
 				// Returns the first item whose bottom edge is below y, so any y above the content
-				// start maps to the first item.
+				// start maps to the first item with describe text. Items without describe are
+				// skipped, as draw gives them no height.
 				float tempY = menuY + menuMove;
 
 				if (tempY > menuY + menuH)
@@ -464,6 +486,9 @@
 					ItemsMenu im = itemList[i];
 					if (im == null)
 						break;
+					// Keeps the hit test in step with draw instead of wrapping a null text.
+					if (im.describe == null)
+						continue;
 					String[] temp = DrawBase.wenZi(im.describe, (int) menuItemWidth - 20 - (iType == 1 ? 100 : 0),
 							iTextSize);
 
@@ -654,7 +679,10 @@
 		}
 		if (itemList != null) {
 			for (int i = 0; i < itemList.length; i++) {
-				itemList[i].release();
+				// setItemsMenuArray pads short arrays with null slots, so they are skipped here as
+				// they are there.
+				if (itemList[i] != null)
+					itemList[i].release();
 			}
 			itemList = null;
 		}
